The contacts screen listens to two streams from its view model, the list state and the finished print file. Each listener repeats the same lifecycle wiring around the one part that differs. The rule for when the screen reacts to a value is therefore written twice, and a change to one copy can easily miss the other. State that rule once, so that each listener contains only its own reaction. Behaviour must stay exactly as it is: when values are handled, what the list shows for each state, and how a file is printed.

Both `setupContactsStates` and `setupPrintFile` open with `viewLifecycleOwner.lifecycleScope.launchWhenStarted`, then call `collect` on a flow of `viewModel`, and only then reach the code that matters. The first reaction toggles `fclProgressBar`, `fclNotReadyYet` and `fclRecyclerView` and submits the contacts, while the second passes a file to `printHelper.doFilePrint`. Everything around those reactions is identical.

The repetition matters because that wiring carries a decision. It ties collection to the view's lifecycle rather than the fragment's, and it holds handling back until the view is started. With two copies, someone could switch one of them to the fragment's own scope, and the two listeners would then follow different lifecycles without anything pointing it out. The extra nesting also pushes the check for `ContactsStates.Success` four levels deep for no benefit.

I will add a private extension on `Flow<T>`, `collectWhenStarted`, which takes a suspending action and holds the only `launchWhenStarted` call for these two listeners. It has to be a member of the fragment because it needs `viewLifecycleOwner`. It is generic because the two flows carry different types, and the compiler infers `T` at each call, so the smart cast from `state` to `ContactsStates.Success` still works inside the lambda. The action is a `suspend` function type because the body of `collect` may suspend today, and I do not want to narrow that. The only new import is `Flow`, from the coroutines library whose `collect` is already in use here.

The obvious alternative is to collect both flows in a single coroutine. That does not work with two sequential `collect` calls: a state flow never completes, so the second call would never be reached. I would need a nested launch for each flow, which brings the repetition back. One call per flow keeps two independent coroutines, as now, so a slow reaction in one does not hold up the other.

Another temptation is to move to `repeatOnLifecycle` at the same time. That would change behaviour. `launchWhenStarted` pauses the coroutine when the view stops and resumes it later, whereas `repeatOnLifecycle` cancels the collection and starts a new one. If `printFile` replays its latest value, which I would have to check in the view model, returning to the screen would send the same file to the printer again. I keep the pausing behaviour and record the reason in the comment on the new function, since that is the place where someone would be tempted to change it.

Two inputs show that the results are equal. If `contactsState` emits a `Success` holding three contacts, the present code hides the progress bar and the empty notice, shows the list and submits those three contacts. With the helper, `action` receives the same `Success` and runs the same four statements in the same order. If `printFile` emits one file, `doFilePrint` is called once with that file, both before and after. An `Empty` state shows only `fclNotReadyYet` and leaves the adapter's list alone in both versions.

The timing edges stay the same too. `viewLifecycleOwner` is still read at the moment each setup function runs, not later inside the coroutine, so both functions keep the requirement that the view exists by then. Collection still ends when the view is destroyed. Outside the class nothing moves: the Dagger component injects `ContactsFragment` by its type and the members injector sets its `PermissionsManager`, and neither touches these private functions.

Since this is a refactor, a test should pin down existing behaviour rather than add expectations. The useful one drives the fragment to started, emits a file and checks for a single `doFilePrint` call, then stops and restarts the view and checks that the count is still one. A second one can emit `Loading`, `Empty` and `Success` in turn and check which of the three views is visible each time.

@@ -29,6 +29,7 @@
 import com.miterio.printer.ui.base.DaggerBaseFragment
 import com.miterio.printer.utils.PrintHelper
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 
 /**
  * Print contacts: lists the phone's contacts, lets the user pick up to ten of them, and prints the
@@ -129,14 +130,12 @@
     }
 
     private fun FragmentContactsListBinding.setupContactsStates() {
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.contactsState.collect { state ->
-                fclProgressBar.beVisibleIf(state is ContactsStates.Loading)
-                fclNotReadyYet.beVisibleIf(state is ContactsStates.Empty)
-                fclRecyclerView.beVisibleIf(state is ContactsStates.Success)
-                if (state is ContactsStates.Success) {
-                    contactsAdapter.submitList(state.contacts)
-                }
+        viewModel.contactsState.collectWhenStarted { state ->
+            fclProgressBar.beVisibleIf(state is ContactsStates.Loading)
+            fclNotReadyYet.beVisibleIf(state is ContactsStates.Empty)
+            fclRecyclerView.beVisibleIf(state is ContactsStates.Success)
+            if (state is ContactsStates.Success) {
+                contactsAdapter.submitList(state.contacts)
             }
         }
     }
@@ -145,10 +144,8 @@
      * The PDF is saved among the user's documents by the builder, so it is kept after printing.
      */
     private fun setupPrintFile() {
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.printFile.collect { file ->
-                printHelper.doFilePrint(file)
-            }
+        viewModel.printFile.collectWhenStarted { file ->
+            printHelper.doFilePrint(file)
         }
     }
 
@@ -170,6 +167,17 @@
         override fun canSelectMultiple(): Boolean = true
     }
 
+    /**
+     * Runs [action] for each value of this flow while the view is at least started, until the view
+     * is destroyed. A stopped view pauses the collection instead of restarting it, so coming back
+     * to the screen cannot make a replayed file print a second time.
+     */
+    private fun <T> Flow<T>.collectWhenStarted(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            collect { value -> action(value) }
+        }
+    }
+
     private companion object {
         const val MAX_CONTACTS_PER_PRINT = 10
     }
